Every stock row built on the follow view holder always shows the follow button, and tapping it always sends a follow or unfollow request. Some lists mix in rows whose stock cannot be followed, and today a subclass has no way to leave the button out. It has to show a toggle that leads to a request that cannot succeed. Subclasses should be able to say, per row, that following is not offered. Such a row should then show no follow button and send no request. Rows that do allow following should look and behave exactly as they do now.

The holder wires two listeners in setView. One goes on followStateContainer and the other on the whole row. The follow listener calls toggleFollowState with the holder's stockId() and hasFollowed(). toggleFollowState then unconditionally sends either unfollowStock or followStock through HttpManager. setFollowState is the only place that shapes the button. It always fills in text, colour, icon and background for one of the two looks, and it never touches visibility. So the follow container is always there and always live. A subclass that binds a row where following makes no sense still gets a "关注" button, and a tap on it becomes a network request.

Subclasses already answer per-row questions through overridable methods: stockId(), hasFollowed(), onViewClick(). The natural fit is one more question of the same kind, asking whether this row offers following at all. I want it to have a default rather than be abstract. That way the existing subclasses, the ones in TopLineActivity, RelatedStockListActivity and RecommendFragment, keep compiling untouched and keep the current behaviour. The method is canFollow(), public like the other hooks, and it returns true unless a subclass overrides it.

I also weighed a setter that stores a flag on the holder. Holders are recycled across rows, though, so a stored flag would have to be reset on every bind, and forgetting once would leak a hidden button onto another row. A hook that the subclass answers from its currently bound data avoids that. It is asked freshly each time it matters, exactly like hasFollowed(). A setter would also duplicate state the subclass already holds in its bound stock.

The look should follow the hook wherever the look is decided, and that is setFollowState. The subclasses call setFollowState(stock.followed) when they bind a row. That makes it the right moment to decide visibility. When canFollow() is false, the container goes to View.GONE and the method returns without touching the text, colour, drawable or background. Those are invisible anyway. When canFollow() is true, the container is set back to View.VISIBLE before the existing branch runs. That matters for recycling. A row that was hidden for one stock and is then rebound to a followable stock must get its button back, and an explicit VISIBLE on every call makes that hold without any remembered state.

toggleFollowState needs the same check. Once the container is GONE it cannot be tapped. But toggleFollowState is public, and a subclass or other code may call it directly. A row that does not offer following should never send followStock or unfollowStock, whatever the path. So the method returns at once when canFollow() is false. In that case it builds no listeners and makes no HttpManager call, so neither onFollowSuccess nor onFollowFailed fires. That is the honest outcome: no request means no result to report.

I leave setView alone. It runs when the holder is created, before any stock is bound, so asking canFollow() there would usually answer from empty data. The click listeners can stay attached unconditionally too. A GONE view receives no touches, and the guard in toggleFollowState covers any other route. The row-level listener is unaffected because the whole row stays clickable whether or not following is offered.

Take a row whose subclass returns false from canFollow(), bound with setFollowState(true). Today the container shows "已关注" in white with the list_followed_w icon on bg_round_n_blue_transparent, and a tap calls toggleFollowState(code, true), which sends unfollowStock. With the change, the same bind leaves the container GONE, and a direct toggleFollowState(code, true) returns without a request. Now take a row that keeps the default. setFollowState(false) makes the container VISIBLE and then shows "关注" in #3b98fd with list_follow on bg_round_n_transparent_blue, as before. toggleFollowState(code, false) still sends followStock with the same two listeners.

One edge case is a subclass that calls setFollowState before its data is bound while canFollow() reads that data. That is the subclass's concern. The hook should be written to give a sensible answer at bind time, which is where the subclasses call setFollowState today. Another is a subclass whose canFollow() flips while a request is in flight. The request has already gone out and its listeners still report back as before. Only the next setFollowState or toggle sees the new answer.

The comments need to follow along. The class header should mention the optional hook next to the list of things subclasses supply. The setFollowState doc currently says only that it changes views and sends nothing. It should now say that it also hides or reshows the container according to canFollow(). The toggleFollowState doc should say that nothing is sent when following is not offered.

A test should pin down four things. First, with the default hook, setFollowState leaves the container VISIBLE and toggleFollowState still reaches HttpManager. Second, with canFollow() false, setFollowState sets GONE and leaves the text unchanged. Third, toggleFollowState with canFollow() false sends nothing and calls neither callback. Fourth, a holder first bound with canFollow() false and then with true ends with the container VISIBLE and the correct look for the new state.

@@ -4,7 +4,9 @@
  * listeners receive this holder. setFollowState switches the text, color, icon and background
  * between the followed and not-followed looks. toggleFollowState sends an unfollow or follow
  * request through HttpManager with success and error listeners built on this holder. Subclasses
- * supply the stock id, the row-click action, the current state and the outcome callbacks.
+ * supply the stock id, the row-click action, the current state and the outcome callbacks. They may
+ * also override canFollow to say that a row offers no follow toggle; such a row hides the follow
+ * container and never sends a request.
  */
 package com.zallabex.stock.baseadapter.viewholder;
 
@@ -54,14 +56,31 @@
 
   public abstract boolean hasFollowed();
 
+  /**
+   * Whether this row offers a follow toggle at all. Defaults to true; subclasses override it for
+   * rows whose stock cannot be followed, answering from the currently bound data as hasFollowed
+   * does. When false, setFollowState hides the follow container and toggleFollowState sends
+   * nothing.
+   */
+  public boolean canFollow() {
+    return true;
+  }
+
   public abstract void onFollowSuccess(Stock stock);
 
   public abstract void onFollowFailed(APIError error);
 
   /**
-   * Only changes the views; it sends no request.
+   * Only changes the views; it sends no request. When canFollow is false the follow container is
+   * hidden and the rest of its look is left alone. Otherwise the container is shown again first,
+   * so a recycled row that was hidden for another stock gets its toggle back.
    */
   public void setFollowState(boolean hasFollowed) {
+    if (!canFollow()) {
+      followStateContainer.setVisibility(View.GONE);
+      return;
+    }
+    followStateContainer.setVisibility(View.VISIBLE);
     if (hasFollowed) {
       followState.setText("已关注");
       followState.setTextColor(Color.WHITE);
@@ -80,9 +99,13 @@
 
   /**
    * hasFollowed is the current state: true sends unfollow, false sends follow. The views are not
-   * changed here; the result goes to the listeners.
+   * changed here; the result goes to the listeners. When canFollow is false nothing is sent and
+   * neither onFollowSuccess nor onFollowFailed is called.
    */
   public void toggleFollowState(String stockCode, boolean hasFollowed) {
+    if (!canFollow()) {
+      return;
+    }
     StockFollowSuccessListener success = new StockFollowSuccessListener(this);
     StockFollowErrorListener error = new StockFollowErrorListener(this);
     if (hasFollowed) {
